The push notification registration task does not always end the way its class comment promises. The comment says the callback gets null on any other failure, but an error while the settings are being turned into JSON escapes and crashes the app. A deliberate cancel has the opposite problem: interrupting the wait for the response is recorded in Crashlytics as if registration had failed. A cancel that arrives while the JSON is being built does not stop the request either. Early failures should reach the callback as null, and cancelling should neither send a needless request nor produce a false error report.

The class comment lists what the callback can receive, and its last case is null "on any other failure". In `doInBackground`, however, the line `val json = Gson().toJson(params[0])` stands before the `try`. Anything thrown there leaves `doInBackground` without passing through the `catch (e: Exception)` branch. `AsyncTask` rethrows such an exception as a `RuntimeException` on its worker thread, which normally ends the process. So a failure before the request starts is a crash instead of the documented null.

Cancellation goes wrong in the other direction. `cancel(true)` sets the cancelled flag and then interrupts the worker thread. The worker is most likely to be waiting for the response at that moment, and RxJava reports an interrupted blocking wait as a `RuntimeException` whose cause is an `InterruptedException`. The `catch (e: Exception)` branch records every exception it receives, so a user who simply leaves the screen can produce an error report about a registration that nobody wanted to finish.

There is a smaller gap at the start. `isCancelled` is read before the JSON is built and is not read again between that point and the request. If `cancel(false)` arrives during serialisation, the request still goes out. `AsyncTask` normally does not run `doInBackground` at all when it was cancelled earlier, so the present check covers only a very short window. The same check is more useful directly before the request.

I therefore move the serialisation inside the existing `try` and put the `isCancelled` check after it. A separate `try` around the JSON line would need its own recording and its own null return, which the existing branch already provides. The cost of the new order is that a task cancelled just before this point may build a JSON string that it never uses. That is harmless, because the string is local.

For the error report, the simplest rule would be to record nothing once `isCancelled` is true. I do not want that, because a cancelled task can still run into a real error, for example when `cancel(false)` lets the running request go on and it then fails. Those errors are recorded today and should remain so. The new private function `isInterruptedByCancel` therefore asks for two things: the task is cancelled, and an `InterruptedException` occurs in the exception or its chain of causes. An interruption without a cancel is unexpected, so it is still recorded. Checking only the outer exception type would not work, because the outer type is the wrapping `RuntimeException`.

The order of events in `cancel(true)` matters here. `AsyncTask` sets its flag before it interrupts the thread, so by the time the worker sees the interruption, `isCancelled` already returns true. I leave the handling of `RetrofitError` as it is. Such an error comes from the request, whereas the interruption arises in the thread that waits for it, so it should reach the general branch. This rests on how RxJava behaves, and a test should confirm it.

Two examples show the difference. If `execute()` is called without any settings, `params` is empty and `params[0]` throws an `ArrayIndexOutOfBoundsException`. Today that exception escapes and the app crashes. With the new order it is recorded, `doInBackground` returns null, and `onPostExecute` passes null to the callback together with `mCourseListDto`. If `cancel(true)` interrupts the wait instead, the branch receives a `RuntimeException` caused by an `InterruptedException`. Today it is recorded and null is returned. Afterwards null is still returned but nothing is recorded, and the platform skips `onPostExecute` in both cases.

Callers need no change. The course detail activity passes a course list, `PlanPushSettingActivity` uses the constructor without one, and neither constructor nor the callback signature changes. The callback already has to accept null for other failures, although it is worth checking that each screen handles null sensibly. The activities keep the task in a field, probably so that they can cancel it, but I still have to check which form of `cancel` they use. The class comment should now mention early failures and spell out what cancelling does, since both are part of what a caller can rely on.

Tests should pin down four cases. A serialisation failure ends in a null result and one recorded exception. A cancel during serialisation sends no request. A `cancel(true)` during the wait records nothing. An unrelated exception on a cancelled task, and an interruption on a task that is not cancelled, are both still recorded. The last case matters most, because it guards against the broader rule that would hide real errors.

@@ -29,7 +29,12 @@
  * The request goes as JSON; the caller puts the API key and device in the request itself. The
  * callback gets the results with status code 200, a result with status "NETWORK_ERROR" when the
  * server could not be reached, a result holding only the HTTP status code on an HTTP error, or
- * null on any other failure. The course list given to the constructor is passed back unchanged.
+ * null on any other failure, including one before the request is sent. The course list given to the
+ * constructor is passed back unchanged.
+ *
+ * A cancelled task does not call back. Cancelling while the JSON is still being built stops the
+ * request from being sent. The interruption that cancel(true) causes is not a failure and is not
+ * recorded in Crashlytics, but any other error is, even when the task has been cancelled.
  */
 class NotificationRegisterRequestTask(context: Context,
                                       private val callback: NotificationRegisterResponse<RetroFitWsResponseDto?, CourseListDto?>,
@@ -51,11 +56,12 @@
     }
 
     override fun doInBackground(vararg params: PushSettingDto): RetroFitWsResponseDto? {
-        if (isCancelled) {
-            return null
-        }
-        val json = Gson().toJson(params[0])
         try {
+            val json = Gson().toJson(params[0])
+            // Checked after the JSON is built, so that a cancel in the meantime still stops the request.
+            if (isCancelled) {
+                return null
+            }
             val response = mRestAdapter.create(JalanGolfRestClient.NotificationRegisterApi::class.java)
                     .getNotificationRegisterRequest(TypedString(json))
                     .subscribeOn(Schedulers.newThread())
@@ -73,9 +79,29 @@
                 return RetroFitWsResponseDto(e.response.status)
             }
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+            if (!isInterruptedByCancel(e)) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
         }
         return null
+    }
+
+    /**
+     * Tells whether the error only comes from cancel(true) interrupting the wait for the response.
+     * RxJava wraps the InterruptedException in a RuntimeException, so the causes are searched too.
+     */
+    private fun isInterruptedByCancel(e: Throwable): Boolean {
+        if (!isCancelled) {
+            return false
+        }
+        var cause: Throwable? = e
+        while (cause != null) {
+            if (cause is InterruptedException) {
+                return true
+            }
+            cause = cause.cause
+        }
+        return false
     }
 
     override fun onPostExecute(result: RetroFitWsResponseDto?) {
